The biometrics tests cover only one way for checkUserIsDeviceOwner to fail: a finger is rejected, then a temporary lockout ends the call. Nothing covers an error that arrives before any finger has been tried, such as a permanent lockout, and nothing checks that the page hears no more once it has its answer. Please cover both. An early error should give the page false with UNKNOWN_REASON and that error's own text, and a finger rejected after the answer should send the page nothing further. Keep every existing check, and have the opening comment mention the new cases.

The existing prompt test follows a single sequence. It calls checkUserIsDeviceOwner with callback id cb1, waits for service.authenticationCallback, reports one rejected finger, checks that no callback script has reached the page, and then reports ERROR_LOCKOUT with "Too many attempts". The expected answer is false with UNKNOWN_REASON and that text. The checks are sound, but every error they see follows a failed attempt.

That leaves two gaps. If the service answered correctly only after onAuthenticationFailed had run, this test would still pass. The same holds for a service that answered the call and then sent something more for a later event, because the test stops as soon as awaitCallback("cb1") returns. For a page waiting on the call, both matter: an early error with no answer leaves it hanging, and a second answer could confuse whatever the page does next.

I cover both in one new test, because they are the start and the end of the same call. The test opens the prompt and reports ERROR_LOCKOUT_PERMANENT with no finger before it. Permanent lockout is a natural choice: it is an error the platform can report straight away, and it is the closest relative of the lockout already covered. I expect the service to treat it as UNKNOWN_REASON as well, since the opening comment describes errors in general that way, though that mapping should be checked against the service. I avoid a user cancellation here, because the service probably gives that a code of its own.

The values differ from the existing ones on purpose. For callback id cb2 and the text "Sensor locked", the new test expects [false,{"code":"UNKNOWN_REASON","message":"Sensor locked"}]. The existing test still expects the same JSON with "Too many attempts" under cb1. With two texts and two ids, a service that returned a fixed message would fail one of the tests, which the single existing case cannot show.

For the end of the call, the new test records the callback scripts once the answer has arrived, calls onAuthenticationFailed on the same callback, idles the main looper and compares the scripts again. If one callback script is there before the late finger, the same one must be there afterwards, and any extra script makes the lists differ. I compare two snapshots instead of asserting a count of one, because the point is that the late event adds nothing, and this does not depend on how awaitCallback treats the scripts it reads. The limit is that a duplicate sent before the first snapshot would not be noticed. Idling matters for the same reason as in the existing test: work posted to the main looper has to run before its absence means anything.

The new test needs the same wait for the prompt and the same filter on "__nimbus.callCallback" that the existing test writes inline. Copying the polling loop would leave two timeouts to keep in step, so I move the wait and the filter into two private helpers and let both tests use them. The wait keeps its bounds of 500 polls, 10 ms apart, and still ends in a non-null assertion, so a prompt that never opens fails the test as it does now. The setup stays inside each test, where it is short and shows the conditions.

In the existing test the sequence and the expected values do not change. After one rejected finger the filtered list must still equal emptyList<String>(), and the lockout must still produce the same JSON. Only the way it obtains the callback and the list differs. I hold the callback in a local value in the new test too, so the late finger reaches the same object even if the service clears its property after the error.

The opening comment currently speaks only of an error that comes later than a rejected finger. It gets a sentence covering the early error and the finger rejected after the answer, so that it still describes everything the tests pin down. No new import is needed, because BiometricPrompt, Looper and shadowOf are already in use.

@@ -2,7 +2,8 @@
  * Calls the biometrics plug-in through the page bridge. When the host's enablement check refuses,
  * isBiometricsReady answers false with SERVICE_NOT_ENABLED. During checkUserIsDeviceOwner, a
  * rejected finger sends nothing to the page, and a later error ends the call with UNKNOWN_REASON
- * and the error's text.
+ * and the error's text. An error that comes before any finger ends the call in the same way, and a
+ * finger rejected after the answer sends nothing more.
  */
 package com.salesforce.nimbus.plugin
 
@@ -52,18 +53,46 @@
         val page = PageBridge(service)
 
         page.call("checkUserIsDeviceOwner", """[null, "cb1"]""")
-        // Polls up to 500 times, 10 ms apart, until the prompt's callback exists.
-        repeat(500) { if (service.authenticationCallback == null) Thread.sleep(10) }
-        val prompt = service.authenticationCallback!!
+        val prompt = awaitPrompt(service)
         prompt.onAuthenticationFailed()
         // Runs anything the failed attempt posted to the main looper before checking that no
         // callback reached the page.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), page.scripts.filter { it.startsWith("__nimbus.callCallback") })
+        assertEquals(emptyList<String>(), callbackScripts(page))
 
         // Lockout is an error, not a failed attempt, so it ends the call with false and the
         // error's text.
         prompt.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
         assertEquals("""[false,{"code":"UNKNOWN_REASON","message":"Too many attempts"}]""", page.awaitCallback("cb1"))
     }
+
+    @Test
+    fun anErrorBeforeAnyFingerAnswersAndALateFingerAddsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val service = BiometricsService(app, null)
+        val page = PageBridge(service)
+
+        page.call("checkUserIsDeviceOwner", """[null, "cb2"]""")
+        val prompt = awaitPrompt(service)
+        // A permanent lockout can be reported before any finger is tried.
+        prompt.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, "Sensor locked")
+        assertEquals("""[false,{"code":"UNKNOWN_REASON","message":"Sensor locked"}]""", page.awaitCallback("cb2"))
+
+        // The call is over, so a finger rejected now must not reach the page.
+        val answered = callbackScripts(page)
+        prompt.onAuthenticationFailed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(answered, callbackScripts(page))
+    }
+
+    // The scripts sent to the page so far that answer a call.
+    private fun callbackScripts(page: PageBridge): List<String> =
+        page.scripts.filter { it.startsWith("__nimbus.callCallback") }
+
+    // Polls up to 500 times, 10 ms apart, until the prompt's callback exists.
+    private fun awaitPrompt(service: BiometricsService): BiometricPrompt.AuthenticationCallback {
+        repeat(500) { if (service.authenticationCallback == null) Thread.sleep(10) }
+        return service.authenticationCallback!!
+    }
 }
